In the live settings panel, the tag row only sets its "请选择" prompt once, when the pre-start data arrives. After that, the tag dialog's choice updates the tag image but never the prompt. If the anchor clears the tag in the dialog, the row goes blank: no image and no prompt, so nothing tells them a tag can still be picked. If the row started without a tag and one is then chosen, the image appears next to a stale "请选择". The row should always show either the chosen tag's image or the prompt, both on first display and after every choice in the dialog.

The tag row has two pieces of UI: `liveTagIv`, which shows the chosen tag's image, and `liveTagArrowTv`, which either shows the "请选择" prompt or is cleared. In the pre-start success handler both are set together. When `liveTagBean` is non-null, the image is made visible, sized from the bean's width and height, loaded through Glide, and the arrow text is set to an empty string. Otherwise the image is hidden and the text becomes "请选择". The comment there says the prompt appears only when no tag is chosen, and on first display that holds.

The tag dialog's `onSelectLiveTag` handler repeats only half of that logic. It assigns the new `tagBean` to `liveTagBean`, then either shows and sizes the image or hides it, and never touches `liveTagArrowTv`. The arrow text therefore stays whatever the first response left it as, and from then on it can contradict the current choice.

Take a response with three tags where the first is preselected. The row shows the first tag's image and an empty arrow text. The anchor opens the dialog and clears the selection, and the dialog reports null. Today the image goes GONE, the arrow text stays "", and the row is left with nothing that says a tag is missing or can be chosen. With the fix the image is hidden and "请选择" appears, which matches how a null tag looks on first display.

The opposite case is rarer but has the same cause. If the first element of the tag list is null, the row opens with the image hidden and "请选择" shown. Picking a real tag in the dialog then shows the image, but the prompt stays beside it. With the fix the arrow text is cleared as soon as a tag image is shown.

I could add the missing `setText` calls to the dialog handler. That leaves two copies of the same show, size, load and prompt logic that have already drifted apart once, so I'd rather fix the cause. I'll move the rendering into one private method that reads `liveTagBean` and sets both the image and the arrow text from it. The first-display branch and the dialog callback will both call it, so they can't drift apart again. The method reads the field, not a parameter, because both call sites have just assigned `liveTagBean` and the field is the single source of truth that the activity later reads for `liveTagId`. The comment about the image being sized in pixels from the bean's width and height moves with the code. The comment about clearing the arrow text becomes part of the new method's doc comment. I'll also add to the `liveTagBean` field comment that the row is redrawn from it, so the invariant is written where the state lives.

Nothing else changes in behaviour. The row's visibility is still decided only by whether the list has two or more entries. The exposure and click analytics fire as before. The dialog still receives the full response and the current id, or 0. The activity still sends `liveTagId` only when `liveTagBean` is non-null. With a non-null first tag the first display is identical to today. The refactor only affects the arrow text after a choice in the dialog.

For edge cases: the method runs on the main thread in both places, since the response is observed on `AndroidSchedulers.mainThread()` and the dialog callback runs on the UI. Calling it more than once in a row is harmless, because it fully overwrites both views each time. A tag with zero width or height is handled exactly as before, because the layout params are still copied straight from the bean.

A test should cover the round trip. Start with a three-tag response, report null from the dialog, and check that `liveTagIv` is GONE and `liveTagArrowTv` reads "请选择". Then report a non-null tag and check that the image is VISIBLE with the bean's width and height as layout params and that the arrow text is empty. A second test should start from a list whose first element is null and check that choosing a tag clears the prompt.

@@ -97,7 +97,7 @@
     TextView liveTagArrowTv;
     /**
      * Defaults to the first tag from the pre-start response; the tag dialog may replace it,
-     * including with null.
+     * including with null. The tag row's image and prompt are redrawn from it after each change.
      */
     public LiveBeforeBean.TagListBean liveTagBean;
     ViewGroup resolutionLl;
@@ -389,22 +389,9 @@
                             MobAgentUtils.addAgent(getContext(), "xqd_live_mcsetting_tag_exposure");
                             liveTagCl.setVisibility(VISIBLE);
 
-                            if (liveTagBean != null) {
-                                liveTagIv.setVisibility(VISIBLE);
-                                // The tag image is sized straight from the bean's width and
-                                // height, which are used as layout params in pixels.
-                                ViewGroup.LayoutParams layoutParams = liveTagIv.getLayoutParams();
-                                layoutParams.width = liveTagBean.getWidth();
-                                layoutParams.height = liveTagBean.getHeight();
-                                liveTagIv.setLayoutParams(layoutParams);
-                                GlideUtil.loadIcon(mContext, liveTagBean.img, liveTagIv);
-                                // When a tag image is shown the arrow text is cleared; the "请选择"
-                                // prompt appears only when no tag is chosen.
-                                liveTagArrowTv.setText("");
-                            } else {
-                                liveTagIv.setVisibility(GONE);
-                                liveTagArrowTv.setText("请选择");
-                            }
+                            // The row's image and prompt follow liveTagBean here and after every
+                            // pick in the dialog.
+                            renderLiveTag();
 
                             liveTagCl.setOnClickListener(new OnClickListener() {
                                 @Override
@@ -417,16 +404,7 @@
                                         @Override
                                         public void onSelectLiveTag(LiveBeforeBean.TagListBean tagBean) {
                                             liveTagBean = tagBean;
-                                            if (liveTagBean != null) {
-                                                liveTagIv.setVisibility(VISIBLE);
-                                                ViewGroup.LayoutParams layoutParams = liveTagIv.getLayoutParams();
-                                                layoutParams.width = liveTagBean.getWidth();
-                                                layoutParams.height = liveTagBean.getHeight();
-                                                liveTagIv.setLayoutParams(layoutParams);
-                                                GlideUtil.loadIcon(mContext, liveTagBean.img, liveTagIv);
-                                            } else {
-                                                liveTagIv.setVisibility(GONE);
-                                            }
+                                            renderLiveTag();
                                         }
                                     });
                                     // Showing the dialog needs a fragment manager, so the view's
@@ -446,6 +424,27 @@
                         return super.onErrorAll(errorCode, msg);
                     }
                 });
+    }
+
+    /**
+     * Draws the tag row from liveTagBean: a chosen tag shows its image and clears the arrow text,
+     * while no tag hides the image and shows the "请选择" prompt.
+     */
+    private void renderLiveTag() {
+        if (liveTagBean != null) {
+            liveTagIv.setVisibility(VISIBLE);
+            // The tag image is sized straight from the bean's width and height, which are used as
+            // layout params in pixels.
+            ViewGroup.LayoutParams layoutParams = liveTagIv.getLayoutParams();
+            layoutParams.width = liveTagBean.getWidth();
+            layoutParams.height = liveTagBean.getHeight();
+            liveTagIv.setLayoutParams(layoutParams);
+            GlideUtil.loadIcon(mContext, liveTagBean.img, liveTagIv);
+            liveTagArrowTv.setText("");
+        } else {
+            liveTagIv.setVisibility(GONE);
+            liveTagArrowTv.setText("请选择");
+        }
     }
 
     private void selectImage() {
